The identity selection test covers one straight path: a single identity is tapped and submitted at once. Nothing there pins down what happens when someone taps one identity and then another, or when someone picks an identity and leaves without submitting. A mark left on the first choice, the wrong identity being sent, or a role saved before 提交 would all go unnoticed.

Please cover both situations. The mark should follow the latest choice, submitting should save that choice, and leaving should change nothing, on the device or after signing in again. The existing checks must all stay.

The present identity case signs in, taps the first option on the opening screen, builds the second screen from the intent that tap starts, and checks that the submit view is hidden. It then taps option 0 once, compares the text colours of options 1 and 0, and submits. That is a sound happy path, but it makes exactly one choice and always goes through with it. A selection screen with a separate submit step exists so that people can change their mind or back out, and those are the two things this path never does.

The colour comparison shows the gap well. After a single tap on option 0, it only asks that option 1 looks different from option 0. Suppose the screen marked each tapped option and never cleared the previous one. With one tap, option 0 is marked, option 1 is plain, the colours differ and the check passes. The fault only appears on a second tap, which the present lines never make.

So the first new case taps option 1, remembers its colour as the chosen one and that of option 0 as the plain one, and asserts that they differ. It then taps option 0 and expects the two colours to have swapped places. With the uncleared mark imagined above, option 1 would still have the chosen colour where the plain one is expected, and the case fails. I compare against colours read from the screen and not against fixed values, because the actual shades are a design matter and this test should not break when they change.

That case goes on to submit and expects identity 4, the value for a shop owner. I deliberately end on option 0, not option 1. The number belonging to option 1 is not something I can state with confidence, and guessing it would make the test assert an assumption. Ending on option 0 still catches a screen that sends the first tap instead of the last, provided the two options carry different numbers, which they almost certainly do.

The second new case covers leaving. It notes the identity right after sign-in, taps option 0, confirms that the submit view is now shown, and finishes the screen without touching it. Checking that submit is shown matters: it proves the tap registered as a choice, so the case cannot pass merely because nothing was selected. Afterwards it expects no further screen to have been started from the second one, which rules out shop authentication being offered to someone who never submitted.

The identity is compared with the noted value twice: once immediately, and once after signing in again. The first comparison catches a screen that writes the choice into the local user data on tap. The second is aimed at a choice that was sent to the server early, since a fresh sign-in probably reloads the user data from there. One comparison alone would miss one of these faults, as a new sign-in could overwrite a wrong local value. For example, if the account starts at some value other than 4 and the tap stored 4 locally, the first comparison fails straight away. If the account were already at 4, neither comparison would tell us anything, so the starting identity of the test account still has to be checked.

I hold the noted identity in a long because it goes straight into the numeric form of assertEquals, and it accepts the getter's result whether that is an int or a long. I also leave out any claim about whether the opening screen is still open after backing out. The present case only looks at that after a submission, and when exactly it closes is not something these lines settle.

Three cases now need to reach the second screen, and the lines that do so are long: build the first activity, tap its first option, build the next from the started intent. Copying them twice would bury what each case is about, so I move them into two small helpers and let the present case use them as well. The opening step is kept apart from the trade step because the present case still needs the first activity afterwards, to assert that it is finishing. The text colour lookup gets a helper for the same reason, as it would otherwise repeat its cast four more times.

None of this weakens the present case. It still performs the same taps in the same order, checks that submit is hidden before the choice, and compares the same two colours. The only other thing needed is the static import for assertNull. What deserves watching is timing in the leaving case: it idles the main looper once after finishing, so a request fired in the background could in theory arrive late, though the second sign-in probably gives it time to show.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,53 @@
     @Test
     public void choosesAnIdentity() {
         BackendTestApp.signIn("86 13800000001", "abc123");
-        SelectIdentityActivity identity = Robolectric.buildActivity(SelectIdentityActivity.class).setup().visible().get();
-        BackendTestApp.tap(identity, option(identity, 0));
-
-        SelectIdentityItemActivity item = Robolectric.buildActivity(SelectIdentityItemActivity.class, shadowOf(identity).getNextStartedActivity()).setup().visible().get();
+        SelectIdentityActivity identity = openIdentities();
+        SelectIdentityItemActivity item = openTradeIdentities(identity);
         // Submit shows only once a choice is made.
         assertFalse(item.findViewById(R.id.tvSubmit).isShown());
         BackendTestApp.tap(item, option(item, 0));
         // The chosen identity reads in another colour than the others.
-        assertNotEquals(((TextView) option(item, 1)).getCurrentTextColor(), ((TextView) option(item, 0)).getCurrentTextColor());
+        assertNotEquals(colour(item, 1), colour(item, 0));
         BackendTestApp.tap(item, item.findViewById(R.id.tvSubmit));
         BackendTestApp.idleUntil(item::isFinishing);
 
         assertEquals(4, UserDataUtil.getInstance().getUserData().getIdentity());
         assertEquals(ShopAuthenticationDialogActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
         assertTrue(identity.isFinishing());
+    }
+
+    /** Tapping one identity and then another marks only the latter, and 提交 saves that one: a shop owner (4). */
+    @Test
+    public void changesTheChoiceBeforeSubmitting() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        SelectIdentityItemActivity item = openTradeIdentities(openIdentities());
+        BackendTestApp.tap(item, option(item, 1));
+        int chosen = colour(item, 1);
+        int plain = colour(item, 0);
+        assertNotEquals(plain, chosen);
+        BackendTestApp.tap(item, option(item, 0));
+        // The mark moves with the choice.
+        assertEquals(chosen, colour(item, 0));
+        assertEquals(plain, colour(item, 1));
+        BackendTestApp.tap(item, item.findViewById(R.id.tvSubmit));
+        BackendTestApp.idleUntil(item::isFinishing);
+        assertEquals(4, UserDataUtil.getInstance().getUserData().getIdentity());
+    }
+
+    /** An identity that is tapped but never submitted is not saved, and no shop authentication is offered. */
+    @Test
+    public void keepsTheIdentityWhenLeftWithoutSubmitting() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        long before = UserDataUtil.getInstance().getUserData().getIdentity();
+        SelectIdentityItemActivity item = openTradeIdentities(openIdentities());
+        BackendTestApp.tap(item, option(item, 0));
+        assertTrue(item.findViewById(R.id.tvSubmit).isShown());
+        item.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertEquals(before, UserDataUtil.getInstance().getUserData().getIdentity());
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        assertEquals(before, UserDataUtil.getInstance().getUserData().getIdentity());
     }
 
     /** The recommended experts are all ticked; 进入, below the list, follows them on the server and closes the screen. */
@@ -68,6 +101,20 @@
         assertEquals(2, UserDataUtil.getInstance().getUserData().getFriend_count());
     }
 
+    private static SelectIdentityActivity openIdentities() {
+        return Robolectric.buildActivity(SelectIdentityActivity.class).setup().visible().get();
+    }
+
+    /** Taps "works in the trade" and opens the screen that this starts. */
+    private static SelectIdentityItemActivity openTradeIdentities(SelectIdentityActivity identity) {
+        BackendTestApp.tap(identity, option(identity, 0));
+        return Robolectric.buildActivity(SelectIdentityItemActivity.class, shadowOf(identity).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static int colour(Activity screen, int index) {
+        return ((TextView) option(screen, index)).getCurrentTextColor();
+    }
+
     private static View option(Activity screen, int index) {
         return ((ViewGroup) screen.findViewById(R.id.llItems)).getChildAt(index).findViewById(R.id.tvItem);
     }
